The loading overlay can disappear while a game is still loading or has just failed. If a loading or failed state arrives while the overlay is fading out, the fade carries on and hides the overlay when it ends, so the user sees no progress and no failure screen. A state that calls for the overlay should always leave it fully visible, even when it arrives mid-fade. A further non-loading state that arrives during a fade should let that fade finish instead of starting it again from the beginning.

The overlay has two outcomes: loading and failed states set visibility to VISIBLE, and everything else goes to fadeOutAndHide. That function starts an animation and leaves visibility at VISIBLE until onAnimationEnd sets it to GONE. During the fade the view is therefore still VISIBLE as far as its property is concerned, although the decision to hide it has already been taken. Nothing records that decision, so the other branch cannot take it back.

That is the cause of the bug. When a loading state arrives mid-fade, assigning VISIBLE to a view that is already VISIBLE changes nothing. The animation keeps running, and its listener sets GONE without asking whether hiding is still wanted. A weaker form of the same gap affects repeated non-loading states: the GONE check only catches a fade that has finished, so a second such state mid-fade loads a new animation and starts it from the beginning.

Take null followed by DOWNLOADING_GAME_FAILED while the fade is running. Under the present lines null starts the fade, the failed state assigns VISIBLE to no effect, and the end callback leaves the overlay GONE, so the failure is never seen. Under the new lines the failed state forgets the fade, clears the animation and assigns VISIBLE, and the overlay stays up. For null followed by null mid-fade, the present lines call startAnimation twice and the fade begins again. The new lines return on the second null, and the first fade runs to its end and hides the view.

The obvious small fix is to call clearAnimation before assigning VISIBLE, but that is not enough on its own. Clearing an animation that has started but not ended makes the framework deliver onAnimationEnd, and that callback may be posted to a handler instead of running inside the call. A posted callback would arrive after visibility = VISIBLE and hide the view again. The listener itself has to know whether its fade still counts.

So I keep a reference to the fade that is allowed to hide the view, in activeFadeOut. The listener compares it by identity with the fadeOut it was created for, and does nothing if they differ. I prefer this to a boolean flag because a flag fails for the sequence fade, loading state, second fade: a late callback from the first fade would find the flag set again and cut the second one short. For the same reason the reference has to be reset before clearAnimation is called, so that a callback delivered inside that call is already stale.

Showing the view should only clear an animation when a fade of ours is pending. Today a loading state leaves any other animation on the view alone, and a fragment or parent could conceivably set one, so an unconditional clearAnimation would be a side effect that nobody asked for. The binding class exposes this view as a public loadingView field, which is one more reason to be careful here.

The guard against restarting needs some care too. If it only checked that activeFadeOut is not null, a fade dropped without an end callback would block every later fade until the next loading or failed state, and leave the overlay stuck on screen. Detaching the view from its window can probably cause that. I therefore also require the view's current animation to be that same fade; if it is not, a fresh fade starts and replaces the reference. A fade that was started but not yet drawn is still the current animation, so it counts as running.

A test should drive the states through observeGameState and pin down four sequences. A fade interrupted by DOWNLOADING_GAME_FAILED must end VISIBLE with no animation left, including after pending handler messages have run. A fade interrupted by a loading state and followed by a new non-loading state must be hidden only by the second fade. Two non-loading states in a row must keep the same animation object. An undisturbed fade must still end in GONE.

@@ -18,6 +18,10 @@
 import com.syvaza.arc8.android.app.R
 
 class LoadingMiningGameView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    // The fade that may still hide this view, or null when no hide is pending. A fade that is no
+    // longer referenced here has been superseded, and its end callback must not touch the view.
+    private var activeFadeOut: Animation? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading_battle_game, this, true)
     }
@@ -29,6 +33,13 @@
             return
         }
 
+        // A fade that is still running is left to finish instead of being restarted. Comparing with
+        // the view's current animation lets a new fade start if the old one was dropped unfinished.
+        val runningFadeOut = activeFadeOut
+        if (runningFadeOut != null && animation === runningFadeOut) {
+            return
+        }
+
         val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
 
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
@@ -37,8 +48,14 @@
             }
 
             // The view is hidden only once the fade ends, so it stays on screen while animating;
-            // clearing the animation first detaches the finished fade from the view.
+            // clearing the animation first detaches the finished fade from the view. The callback
+            // also arrives for a cancelled fade, possibly late, and is ignored in that case.
             override fun onAnimationEnd(animation: Animation?) {
+                if (activeFadeOut !== fadeOut) {
+                    return
+                }
+
+                activeFadeOut = null
                 clearAnimation()
                 visibility = GONE
             }
@@ -49,7 +66,19 @@
 
         })
 
+        activeFadeOut = fadeOut
         startAnimation(fadeOut)
+    }
+
+    private fun showImmediately() {
+        // The reference is reset before the animation is cleared, because clearing a running fade
+        // triggers its end callback, which would otherwise hide the view again.
+        if (activeFadeOut != null) {
+            activeFadeOut = null
+            clearAnimation()
+        }
+
+        visibility = VISIBLE
     }
 
     private fun onGameStateChanged(gameState: GamePresenter.ScreenState?) {
@@ -57,7 +86,7 @@
             // The failed states are in the visible group, so the overlay stays up after a download
             // or load failure; null and every other state go to the fade.
             GamePresenter.ScreenState.DOWNLOADING_GAME, GamePresenter.ScreenState.DOWNLOADING_GAME_FAILED, GamePresenter.ScreenState.LOADING_GAME_TO_WEB_VIEW, GamePresenter.ScreenState.LOADING_GAME_TO_WEB_VIEW_FAILED, GamePresenter.ScreenState.INIT_GAME ->
-                visibility = VISIBLE
+                showImmediately()
             else -> fadeOutAndHide()
         }
     }
